The news list starts one image download per bind and never stops any of them. Downloads run one at a time, so after a quick fling the queue fills with fetches for rows that have already scrolled away or been rebound. The row now on screen waits behind all of them, and their results are thrown away. The same happens when the list is replaced. A download should stop once its row no longer shows that item, either because the holder is rebound or because the row is recycled. Skipped or interrupted downloads should not be reported as errors.

Today every call to onBindViewHolder builds a new DownloadImageTask and calls execute on it. Nothing keeps a reference to the task afterwards. The comment next to that call says what this means: tasks started with execute run one at a time on AsyncTask's default serial executor. A task therefore cannot start until every task queued before it has finished its whole network fetch and decode. The keyed tag check in onPostExecute keeps a stale bitmap off the view, but it runs only after the stale download has already used its turn on the single worker.

Here is a concrete case. A holder is bound to link a, and then the user scrolls, so the same holder is rebound to link b before a's task has even started. Under the present lines, a's task still opens a, decodes the whole stream, and posts the result. onPostExecute then sees the keyed tag reading b and returns. Only then does b's task get the worker. On a long fling the same holders are rebound many times. The visible rows end up waiting behind one full download for every bind they passed through. The cause is simple: the adapter has no handle on the tasks it starts, so it cannot withdraw one.

The fix follows from that. Each holder should remember the task its latest bind started. The next bind of that holder, or the recycling of its row, should cancel that task. I am putting the field on FeedModelViewHolder because the holder is what gets rebound and recycled, and the task's result is only worth anything to that holder. A single helper, cancelImageTask, calls cancel(true) and clears the field. Both onBindViewHolder and a new onViewRecycled use it.

What cancel actually does depends on the task's state. If the task is still waiting in the serial queue, cancelling marks its FutureTask as cancelled. When the serial executor reaches it, run returns at once without calling doInBackground. That is the main gain: skipped rows no longer hold the worker. If the task has already been dequeued but has not reached the network, a check of isCancelled at the top of doInBackground returns null before the URL is opened. If the task is already reading, cancel(true) interrupts the worker thread. A blocking socket read may or may not notice that, so a download in progress can still run to the end. Either way, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its result never reaches the view.

Running the tasks on a thread pool is one alternative, and the comment about the serial executor invites it. It would only spread the wasted downloads over more threads while they still compete for bandwidth, and it would change ordering that the current comment states. A bitmap cache would mean fewer downloads, but that is a different feature and does not address fetching images for rows nobody sees. Leaning further on the keyed tag cannot help either, because that check only runs after the work is done. Cancelling at the source is the direct answer.

The error logging needs one adjustment. An interrupt during a read can come out of openStream or decodeStream as an I/O exception. The present catch block sends any exception to Log.e and prints a stack trace. After a fling that would fill the log with errors that are really just cancellations. So the catch first checks isCancelled and returns null quietly in that case. Genuine failures on tasks that were not cancelled are still logged exactly as before, and their null result still clears the image. I am updating the comment above the try block to say so.

The task now takes the holder as well as the image view, so it can clear the holder's field when it ends. onPostExecute and onCancelled both clear holder.imageTask, but only if it still points at this task. A newer bind may already have replaced it, and the old task must not wipe out the reference to the new one. In practice the field has normally been cleared or replaced already by the time a cancelled task reports back, because cancelImageTask nulls it before the next task is stored. The identity check is cheap and makes the order of events irrelevant.

onCancelled receives whatever doInBackground returned. For a task that got through the decode before the cancel landed, that is a real bitmap. The bitmap was never handed to any view, so recycling it there is safe and releases its memory right away instead of waiting for the collector. For tasks that never ran, the argument is null and nothing is done.

onViewRecycled does three things. It cancels the holder's task, clears the image drawable, and clears the keyed tag. Clearing the drawable releases the bitmap while the row sits in the pool, rather than holding it until the next bind overwrites it. Clearing the keyed tag means that, even in a path I have not thought of, no late result can match a recycled view. The next bind sets the tag again from the new item's imageLink.

The keyed tag check in onPostExecute stays. Rebinding now cancels the earlier task, so the case its old comment described, link a's bitmap arriving after the rebind to b, no longer reaches onPostExecute at all. I am rewriting that comment so it no longer claims otherwise and calls the check what it now is: a backstop. The unkeyed setTag(1) and its explanation are untouched. The file header also said only that each bind starts a download and that results are applied while the tag matches. It now also says that a bind cancels the holder's previous download and that recycling cancels it too.

A few edge cases need care. A holder's first bind has no previous task, so the helper does nothing. If the same item is rebound to the same holder, for example after a change notification, the old task is still cancelled and the same link is fetched again. That costs no more than today, where both downloads would run in full. The news fragment builds a fresh adapter around its shown list whenever it sets one on the RecyclerView. When the adapter is replaced, RecyclerView most likely recycles the old views through the old adapter, so their pending downloads should now be cancelled as well. That still needs to be checked on a device. The adapter's public surface is unchanged: the constructor, getItemCount and the holder class keep their names and signatures.

For the example above under the new lines: binding the holder to a stores a's task, and rebinding it to b cancels a's task and stores b's. When the serial executor reaches a's entry, it skips it. b's download starts as soon as the task ahead of it finishes, and onCancelled for a finds the holder's field already pointing at b's task, so it leaves the field alone. For a row scrolled fully off screen before its download starts, onViewRecycled cancels the task, and its entry is skipped the same way. Nothing is logged and nothing is fetched.

A Robolectric test should bind one holder to two models in a row and assert two things: the first task reports isCancelled, and the image view ends up with the second model's link as its keyed tag. A second test should call onViewRecycled after a bind and check that the task is cancelled, the drawable is null and the keyed tag is cleared. A third should let an uncancelled task fail on a malformed link and confirm the error path still runs and clears the image.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows RSS feed models as rows with a title and a round image. Rows
  * alternate between two background colours picked by the dark-mode flag at bind time. Each bind
- * starts a background download of the row's image, and the result is applied only while the image
- * view is still tagged with that link.
+ * starts a background download of the row's image and cancels the one the holder started before;
+ * recycling a row cancels its download too. A result is applied only while the image view is still
+ * tagged with that link.
  */
 package com.zalnodex.direttagoal.dtos.news;
 
@@ -38,6 +39,12 @@
 
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
         private View rssFeedView;
+        /**
+         * The image download started by the latest bind, or null once it has finished or been
+         * cancelled. A rebind or recycle cancels it so it never holds the serial queue for a row
+         * that no longer shows its item.
+         */
+        private DownloadImageTask imageTask;
 
         public FeedModelViewHolder(View v) {
             super(v);
@@ -75,14 +82,19 @@
                 .setText(feedModel.title);
 
         CircleImageView image = holder.rssFeedView.findViewById(R.id.image);
+        // Any download still pending for this holder belongs to the item it showed before; it is
+        // cancelled so the serial queue skips it instead of fetching an image nobody will see.
+        cancelImageTask(holder);
         // A recycled holder drops the previous item's image and is marked with this item's link, so
         // a task that finishes after the holder moved on leaves it alone.
         image.setImageDrawable(null);
         image.setTag(R.id.image, feedModel.imageLink);
         // Every bind downloads again with no cache, so scrolling back to a row fetches its image
         // anew; tasks started with execute run one at a time on AsyncTask's default serial
-        // executor.
-        new DownloadImageTask(image).execute(feedModel.imageLink);
+        // executor, and a cancelled task that has not started yet is skipped when its turn comes.
+        DownloadImageTask task = new DownloadImageTask(holder, image);
+        holder.imageTask = task;
+        task.execute(feedModel.imageLink);
     }
 
     @Override
@@ -90,23 +102,51 @@
         return mRssFeedModels.size();
     }
 
+    @Override
+    public void onViewRecycled(FeedModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image: stop its download, release the
+        // bitmap it showed and drop its link so no late result can match it.
+        cancelImageTask(holder);
+        CircleImageView image = holder.rssFeedView.findViewById(R.id.image);
+        image.setImageDrawable(null);
+        image.setTag(R.id.image, null);
+    }
+
+    /**
+     * Cancels the holder's pending or running download, if any. A task still waiting in the queue
+     * never runs; one already reading is interrupted and its result is discarded.
+     */
+    private void cancelImageTask(FeedModelViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+    }
+
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        FeedModelViewHolder holder;
         CircleImageView bmImage;
         String url;
 
-        public DownloadImageTask(CircleImageView bmImage) {
+        public DownloadImageTask(FeedModelViewHolder holder, CircleImageView bmImage) {
+            this.holder = holder;
             this.bmImage = bmImage;
         }
 
         protected Bitmap doInBackground(String... urls) {
             url = urls[0];
+            // A task cancelled after it left the queue but before this point skips the network.
+            if (isCancelled()) return null;
             Bitmap bitmap = null;
             // Any failure, such as a malformed link or a network error, is logged and leaves the
-            // result null, which then clears the image.
+            // result null, which then clears the image. A failure caused by cancelling, which
+            // interrupts the worker, is expected and not logged.
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
+                if (isCancelled()) return null;
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -119,8 +159,11 @@
          * the outcome.
          */
         protected void onPostExecute(Bitmap result) {
-            // Example: a holder bound to link a is rebound to link b before a's download ends; the
-            // keyed tag now reads b, so a's bitmap is dropped.
+            // This task has finished, so the holder no longer needs to cancel it.
+            if (holder.imageTask == this) holder.imageTask = null;
+            // Rebinding or recycling cancels the earlier task, which then never gets here, so this
+            // check is only a backstop: if the keyed tag no longer reads this task's link, the
+            // bitmap is dropped.
             if (!Objects.equals(bmImage.getTag(R.id.image), url)) return;
             bmImage.setImageBitmap(result);
 
@@ -128,6 +171,16 @@
             // the link stays in place for later checks.
             bmImage.setTag(1);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The view is
+         * left alone, since whoever cancelled the task already cleared it or bound a new item; a
+         * bitmap decoded before the cancel landed was never shown and is released here.
+         */
+        protected void onCancelled(Bitmap result) {
+            if (holder.imageTask == this) holder.imageTask = null;
+            if (result != null) result.recycle();
+        }
     }
 
 }
